An operation tells the app which answers are expected, whether an answer is compulsory and how many retries are allowed, but the record cannot judge an answer or remember how many attempts have failed. Each screen has to work that out itself, and its count is lost when the operation is passed on. An operation should judge an answer as accepted, missing, retryable or out of retries, ignoring case and surrounding spaces. Blank answers should not use up an attempt. The failed count must travel with the parcelled operation but stay out of its JSON.

The record carries everything needed to judge an answer: expectedValue, expectedList, isCompulsory and retryCount. At present these are only data. The class body opens with describeContents and goes on to writeToParcel, and neither of them interprets the settings. A screen that wants to know whether an answer is good has to combine four nullable properties on its own, and two screens can easily combine them differently.

The retry limit has a second problem. A limit is only useful next to a count of what has been used, and the record has no place for that count. The last thing writeToParcel writes is expectedList, and the last thing createFromParcel reads is the same list. If a screen keeps its own counter and hands the operation to another component, the receiving side gets the limit without the number of failures, so the user effectively starts again.

I therefore want the rule and the count to live together on the record. checkAnswer takes the answer and returns an AnswerResult, and failedAttempts holds the number of wrong answers. I prefer an enum to a Boolean because the caller has four different situations to handle: go on, ask for the missing input, let the user try again, or stop. A Boolean would force the caller to look at retryCount and isCompulsory again, which is the duplication I want to remove.

I considered making failedAttempts another constructor property, next to expectedList. That would be easy to parcel, but it would put progress into equals and into copy, so the same operation would stop being equal to itself after one wrong answer. As a property in the class body it leaves the constructor untouched. That matters because EcomUtils constructs EcomOperationData directly. The cost is that copy starts again at 0, which I find reasonable for a fresh record, and I state it in the comment on the property.

The count must not leak into JSON, since it is local progress and not a setting. By default Gson skips transient fields both when reading and when writing, so @Transient is enough. Gson probably creates this class without running its initialisers, because the constructor has parameters without defaults. An initial value other than 0 would be lost in that case, but an Int field is 0 anyway, so the starting count is right either way. The setter is private, so only the class itself can change the count; the nested creator is still inside the class and may restore it.

The meaning of retryCount needs a decision. I read it as the number of retries after the first answer, which is what the name says, so a value of 2 allows three wrong answers in total, the third being the final one. hasAttemptsLeft expresses this as failedAttempts being at most retryCount. A null retryCount sets no limit. A negative value is treated as 0, because otherwise the operation would be exhausted before anyone had answered. Whether the server counts retries the same way still has to be checked.

Take an operation with expectedValue "Yes", a null expectedList and a retryCount of 2. Today, the answer "no" has nowhere to go on the record: it yields no verdict and no count. With the new method the first "no" sets failedAttempts to 1 and gives RETRY, the second sets it to 2 and gives RETRY again, and the third sets it to 3 and gives RETRIES_EXHAUSTED. After that even "Yes" gives RETRIES_EXHAUSTED, and the count stays at 3, since the check for remaining attempts comes first. If " yes " is the first answer instead, the result is ACCEPTED and the count stays at 0.

Blank answers are a separate case. Pressing a button with an empty field is not a wrong answer, so it should not cost an attempt. When isCompulsory is true, a null or blank answer gives MISSING; when it is false or null, the answer gives ACCEPTED. I treat null as optional because nothing then says that the operation is compulsory.

For matching, I accept an answer that equals either expectedValue or any entry of expectedList, after trimming both sides and ignoring case, because typed input often differs only in that. Blank expectations are dropped first. If none remain, any non-blank answer is accepted, since there is nothing to compare it with. Gson can place a null inside the list despite the declared element type, and appending the nullable expectedValue makes the combined elements nullable, so such an entry is filtered out instead of causing a crash.

The count also has to survive the Parcel. I write failedAttempts after expectedList and read it after the constructor call, inside apply, so both sides keep the same sequence. Position matters here because EcomQcDetailData writes this record into its own Parcel through writeToParcel and reads it back through CREATOR. One extra Int is safe there, because both calls go through this class and consume exactly what was written. For the operation above, after two wrong answers the Parcel now ends with the list followed by 2, where today it ends with the list and the 2 is nowhere.

Existing callers see no difference in what they construct or in the JSON they produce. The comment at the head of the file describes the record, so it should mention the count, and the comment in createFromParcel should explain why one value is restored outside the named arguments. Screens that do their own comparison can move to checkAnswer one at a time.

A test should pin down the sequence of results for a retryCount of 2, of 0 and of null, and the fact that a blank answer leaves failedAttempts alone. It should also send an operation with two failures through a Parcel and check that one more wrong answer exhausts it. The same round trip with another value written directly after the record would show that the reads stay aligned. Finally, the JSON of an operation with failures should equal the JSON of a fresh one.

@@ -5,6 +5,8 @@
  * Nullable Int and Boolean fields are written as a presence flag, followed by the value only when
  * one exists. CREATOR is the entry point used by the Parcelable framework and by EcomQcDetailData,
  * which embeds this record inline.
+ * Besides the settings, the record counts the wrong answers given so far. That count travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.miberel.gandalf.ecom.core.data.reverse
 
@@ -44,10 +46,57 @@
     var expectedList: ArrayList<String>?,
 ):Parcelable{
     /**
+     * Number of wrong answers given so far. Transient keeps it out of the JSON. It is not a
+     * constructor property, so equals ignores it and a copy starts again at 0.
+     */
+    @Transient
+    var failedAttempts: Int = 0
+        private set
+
+    /**
+     * True while another answer may be given, that is the first one plus retryCount retries. A null
+     * retryCount sets no limit, and a negative one is treated as 0.
+     */
+    val hasAttemptsLeft: Boolean
+        get() {
+            val retries = retryCount ?: return true
+            return failedAttempts <= retries.coerceAtLeast(0)
+        }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Judges one answer and counts it in failedAttempts if it is wrong. A blank answer is never
+     * counted. Once the attempts are used up, every answer yields RETRIES_EXHAUSTED.
+     */
+    fun checkAnswer(answer: String?): AnswerResult {
+        if (!hasAttemptsLeft) {
+            return AnswerResult.RETRIES_EXHAUSTED
+        }
+        if (answer.isNullOrBlank()) {
+            return if (isCompulsory == true) AnswerResult.MISSING else AnswerResult.ACCEPTED
+        }
+        if (matchesExpected(answer)) {
+            return AnswerResult.ACCEPTED
+        }
+        failedAttempts++
+        return if (hasAttemptsLeft) AnswerResult.RETRY else AnswerResult.RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Compares the answer with expectedValue and every entry of expectedList, ignoring case and
+     * surrounding whitespace. Without any non-blank expectation every answer matches.
+     */
+    private fun matchesExpected(answer: String): Boolean {
+        val given = answer.trim()
+        // Gson may put a null into the list, so the elements are handled as nullable.
+        val expected = (expectedList.orEmpty() + expectedValue).filterNot { it.isNullOrBlank() }
+        return expected.isEmpty() || expected.any { it?.trim().equals(given, ignoreCase = true) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,13 +128,15 @@
         // A null list round-trips as null, because createStringArrayList returns null for what
         // writeStringList wrote for null.
         dest.writeStringList(expectedList)
+        // Written last, because createFromParcel restores it after the constructor call.
+        dest.writeInt(failedAttempts)
     }
 
     class OperationDataCreator : Parcelable.Creator<EcomOperationData> {
         override fun createFromParcel(parcel: Parcel): EcomOperationData {
             // Named arguments are evaluated in the order written, so the reads follow the write
             // order. The second readInt for retryCount and isCompulsory runs only when the flag is
-            // nonzero.
+            // nonzero. failedAttempts is not a constructor argument, so apply reads it afterwards.
             return EcomOperationData(
                 id = parcel.readInt(),
                 type = parcel.readString(),
@@ -98,7 +149,9 @@
                 isCompulsory = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 expectedValue = parcel.readString(),
                 expectedList = parcel.createStringArrayList(),
-            )
+            ).apply {
+                failedAttempts = parcel.readInt()
+            }
         }
 
         /**
@@ -109,6 +162,17 @@
         }
     }
 
+    /**
+     * Outcome of checkAnswer. MISSING means that a compulsory operation got a blank answer, and
+     * RETRY means that the answer was wrong but another attempt is allowed.
+     */
+    enum class AnswerResult {
+        ACCEPTED,
+        MISSING,
+        RETRY,
+        RETRIES_EXHAUSTED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EcomOperationData> = OperationDataCreator()
